When one of these config store tests fails, the report says almost nothing about what went wrong. Several checks are bare assertTrue, assertFalse or assertNull calls, so a failure shows only a plain AssertionError. The equality checks print two values with no hint of which behaviour broke. What each check expects lives in comments above it, which the runner never prints. Each assertion should state its own expectation in its failure message, and the bracketed-suffix check should also report the name it actually got. No check should be dropped or loosened.

The tests here exercise the config store and the settings end to end. They seed the default config, create, copy, import, reorder and delete configs, change variables and synonyms, boot a template, apply settings early, update metadata through the DAO, and evaluate system functions. Every check is a plain JUnit 4 assertion without a message. The intent of most checks is written in a comment just above it. Examples are "Deleting removes both the metadata row and the file, which leaves 3 of the 4 configs", "The update must report 1, and the store must then return the new name", and "system.name() must return the home name from the settings".

That pattern is an outdated way of documenting assertions. The comment helps someone reading the source, but it is lost exactly when it matters, in the failure report. JUnit's assertions take an optional leading message for this purpose. Moving the expectation into that message makes the check describe itself wherever it fails. It also ties the explanation to the single assertion it belongs to, rather than to a comment that may cover three of them.

The message-less boolean assertions are the worst case. In the delete sequence, assertNull on the metadata and assertFalse on the file's existence would each fail with a bare java.lang.AssertionError and no text. You would need the line number to tell a leftover row from a leftover file. The same holds for the assertTrue on the seeding precondition, for the emptied variable list after updateConfig, and for the condition "system.hour() >= 0 && system.minute() < 60". With messages such as "deleting must remove the metadata row" and "deleting must remove the config file", the report names the broken step directly.

The equality assertions are only a little better. Take the settings test. If the timeout applied before the first read were lost, today's report would be expected:<20> but was:<N>, with N being whatever default the settings hold. With a message, that same line is preceded by "a timeout applied before the first getSettings read must be kept". That is the actual contract, and it has nothing to do with the number 20 itself. The booted-template test makes five checks in a row: task name, build number, recognition, speech, and variable list. A bare "expected:<2> but was:<1>" needs the line number to be read as "updateConfig did not bump the build number".

One check deserves more than a fixed message: the import without merge, whose name must start with "Butler (Kind) (". Today the name is fetched inline inside assertTrue. When the check fails, the actual name is thrown away and the report is again a bare AssertionError. I want to hold the name in a local, renamedName, and append it to the message. Then a wrongly suffixed import shows what it became. If the store kept the plain name, the message would end in "got Butler (Kind)", which explains the failure without a debugger. The local is used only for this check.

In the reorder assertion I keep the expected list calling store.findMetaData(renamed).getName() after reorder, exactly as now. Reusing renamedName there would compare against the name as it was before the reorder. That is a subtly different check, and the goal is to change only the reporting, not what is compared.

I considered a different route: assertion libraries with descriptive matchers, such as Hamcrest's assertThat with a reason string. The file imports only org.junit.Assert statics, and the message overloads of those same methods do the job. So I stay with assertEquals(String, …), assertTrue(String, …), assertFalse(String, …) and assertNull(String, …). This keeps the imports unchanged and the style consistent. The int-returning checks are saveOrMerge, getBuildNumber, the DAO's update, getHttpTimeout and listConfigs().size(). Today they resolve to the long overload, and with a message they resolve to assertEquals(String, long, long), so the comparison semantics stay the same. The string and object checks move from the two-argument Object overload to the three-argument one.

Comments that only restated an expectation are dropped once the message says it. Otherwise the same sentence would live in two places and drift apart. Comments that explain setup or a non-obvious index stay, because no message could carry them. These are: the raw file being reused as import input, the synonym being saved first because setSynonymWords finds it by name, the variable being set to "jeeves" so that "#name#" resolves, "A Tasker action with no params", "Index 1 because the appended action follows the one already at index 0", "Created with a null version, then renamed." and the note that the GlobalContext is built over these settings. The reorder comment loses its second half, which described the assertion, and keeps only the note that reorder takes ids in their new order. In the DAO test I keep "Goes straight to the DAO on the helper's database." and move the rest into the two messages.

In the seeding test the old comment covered two facts at once: listConfigs alone does not seed, and listAll adds the default under id 1. I split these across the three assertions. The precondition says a new store lists nothing because listConfigs doesn't seed. The names check says listAll adds the default config and nothing else, which is what the singleton list pins down. The loadConfig(1) check says the default is stored under id 1.

For the system-function test, the worked-example comment about "Salle à manger, x" becoming "SALLE_A_MANGER" describes the rules system.toLabel must follow. That description belongs in the message. It says the accent is dropped, spaces become underscores, letters are upper-cased, and text after the comma is left out. A failure then explains which rule the output should have obeyed. The condition check gets a message saying the hour and minute functions must return a valid time. The name check keeps its expectation about the home name from the settings.

The variable-and-synonym test had no comment on its two final assertions. They get messages stating that variable 1 must hold the value set by setVariableValue and that the "lamp" synonym must hold the words set by setSynonymWords. Without the messages, a swap of those two stores would be hard to spot from "expected:<jeeves>".

Every assertion keeps its expected value, its actual expression and its order. None is removed, and none is weakened to a looser form. The only new evaluation is the single early read of the imported config's name into renamedName. That read already happened inside the assertTrue, so the number of store calls before the reorder is unchanged.

Long messages wrap onto a continuation line with an eight-space continuation indent. Lines stay within the width the file already uses. No new imports are needed, since all the message overloads live in org.junit.Assert, whose statics are already imported for the methods in use. The class-level comment describes what the tests cover and still holds. The tests pass or fail under exactly the same conditions as before. The one difference anyone notices is the text of a failure.

@@ -82,12 +82,13 @@
 
     @Test
     public void theDefaultConfigIsSeededIntoAnEmptyStore() throws Exception {
-        // listConfigs alone doesn't seed. listAll on an empty store adds the default config under
-        // id 1.
-        assertTrue(store.listConfigs().isEmpty());
+        assertTrue("a new store must list no configs, since listConfigs alone doesn't seed",
+                store.listConfigs().isEmpty());
         store.listAll();
-        assertEquals(Collections.singletonList("Butler (Kind)"), names());
-        assertEquals("Butler (Kind)", store.loadConfig(1).getName());
+        assertEquals("listAll on an empty store must add the default config and nothing else",
+                Collections.singletonList("Butler (Kind)"), names());
+        assertEquals("the default config must be stored under id 1",
+                "Butler (Kind)", store.loadConfig(1).getName());
     }
 
     @Test
@@ -97,24 +98,28 @@
         String butler = FileUtils.readFile(store.configFile(1));
 
         ConfigMetaData mine = store.createConfig("Mine", "1.0", 1, "my own", "en");
-        assertEquals("Mine", store.loadConfig(mine.getId()).getName());
+        assertEquals("a created config must load under the name it was given",
+                "Mine", store.loadConfig(mine.getId()).getName());
         ConfigMetaData copy = store.copyConfig(mine.getId());
-        assertEquals("Mine (Copy)", store.loadConfig(copy.getId()).getName());
-        // With true, the import lands on the existing id 1. With false it is stored as a new
-        // config whose name gets a bracketed suffix.
-        assertEquals(1, store.saveOrMerge(butler, true, false));
+        assertEquals("a copy must load under the source name with a (Copy) suffix",
+                "Mine (Copy)", store.loadConfig(copy.getId()).getName());
+        assertEquals("an import with merge set must land on the existing id 1",
+                1, store.saveOrMerge(butler, true, false));
         int renamed = store.saveOrMerge(butler, false, false);
-        assertTrue(store.findMetaData(renamed).getName().startsWith("Butler (Kind) ("));
-
-        // reorder takes the ids in their new order, and names() must then follow that order.
+        String renamedName = store.findMetaData(renamed).getName();
+        assertTrue("an import without merge must be stored as a new config with a bracketed suffix, got "
+                + renamedName, renamedName.startsWith("Butler (Kind) ("));
+
+        // reorder takes the ids in their new order.
         store.reorder(Arrays.asList(copy.getId(), 1, renamed, mine.getId()));
-        assertEquals(Arrays.asList("Mine (Copy)", "Butler (Kind)", store.findMetaData(renamed).getName(), "Mine"), names());
-
-        // Deleting removes both the metadata row and the file, which leaves 3 of the 4 configs.
+        assertEquals("listConfigs must return the configs in the order given to reorder",
+                Arrays.asList("Mine (Copy)", "Butler (Kind)", store.findMetaData(renamed).getName(), "Mine"),
+                names());
+
         store.deleteConfig(copy.getId());
-        assertNull(store.findMetaData(copy.getId()));
-        assertFalse(store.configFile(copy.getId()).exists());
-        assertEquals(3, store.listConfigs().size());
+        assertNull("deleting must remove the metadata row", store.findMetaData(copy.getId()));
+        assertFalse("deleting must remove the config file", store.configFile(copy.getId()).exists());
+        assertEquals("3 of the 4 configs must remain after one is deleted", 3, store.listConfigs().size());
     }
 
     @Test
@@ -130,8 +135,10 @@
         store.setVariableValue(mine.getId(), 1, "jeeves");
         store.setSynonymWords(mine.getId(), "lamp", "light,bulb");
         config = store.loadConfig(mine.getId());
-        assertEquals("jeeves", config.getData().getVariables().get(0).getExpressionValue());
-        assertEquals("light,bulb", config.getData().getSynonyms().get(0).getWords());
+        assertEquals("variable 1 must hold the value set by setVariableValue",
+                "jeeves", config.getData().getVariables().get(0).getExpressionValue());
+        assertEquals("the lamp synonym must hold the words set by setSynonymWords",
+                "light,bulb", config.getData().getSynonyms().get(0).getWords());
     }
 
     @Test
@@ -147,28 +154,28 @@
         tasker.getActionData().setTaskName("#name# lights");
         config.getData().getScenarios().get(0).getContexts().get(0).getActions().add(tasker);
 
-        // updateConfig resolves the placeholders in task names, recognitions and speeches, sets
-        // the build number to 2 and empties the variable list.
         ConfigMetaData booted = store.updateConfig(logger, mine.getId(), JsonUtil.toJson(config));
         config = store.loadConfig(mine.getId());
         // Index 1 because the appended action follows the one already at index 0.
         tasker = (TaskerAction) config.getData().getScenarios().get(0).getContexts().get(0).getActions().get(1);
-        assertEquals("jeeves lights", tasker.getActionData().getTaskName());
-        assertEquals(2, booted.getBuildNumber());
-        assertEquals("jeeves", config.getData().getRecognitions().get(0).getSentences().get(0).getName());
-        assertEquals("Hello, I am jeeves.", config.getData().getSpeeches().get(0).getContexts().get(0).getSentences());
-        assertTrue(config.getData().getVariables().isEmpty());
+        assertEquals("updateConfig must resolve the placeholder in the task name",
+                "jeeves lights", tasker.getActionData().getTaskName());
+        assertEquals("updateConfig must set the build number to 2", 2, booted.getBuildNumber());
+        assertEquals("updateConfig must resolve the placeholder in the recognitions",
+                "jeeves", config.getData().getRecognitions().get(0).getSentences().get(0).getName());
+        assertEquals("updateConfig must resolve the placeholder in the speeches",
+                "Hello, I am jeeves.", config.getData().getSpeeches().get(0).getContexts().get(0).getSentences());
+        assertTrue("updateConfig must empty the variable list", config.getData().getVariables().isEmpty());
     }
 
     @Test
     public void settingsAppliedBeforeTheFirstReadAreKept() {
-        // Settings applied before any getSettings read must not be lost: the timeout of 20 must be
-        // read back.
         Settings given = new Settings();
         given.setHttpApiKey("mykey");
         given.setHttpTimeout(20);
         settings.applySettings(given);
-        assertEquals(20, settings.getSettings().getHttpTimeout());
+        assertEquals("a timeout applied before the first getSettings read must be kept",
+                20, settings.getSettings().getHttpTimeout());
     }
 
     @Test
@@ -176,12 +183,13 @@
         // Created with a null version, then renamed.
         ConfigMetaData mine = store.createConfig("Mine", null, 1, "", "en");
         mine.setName("Renamed");
-        // Goes straight to the DAO on the helper's database. The update must report 1, and the
-        // store must then return the new name.
+        // Goes straight to the DAO on the helper's database.
         SQLiteDatabase db = new ConfigDatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
-        assertEquals(1, new ConfigMetaDataDao().update(db, mine));
+        assertEquals("the DAO update of a config without a version must report one row",
+                1, new ConfigMetaDataDao().update(db, mine));
         db.close();
-        assertEquals("Renamed", store.findMetaData(mine.getId()).getName());
+        assertEquals("the store must return the name written by the DAO",
+                "Renamed", store.findMetaData(mine.getId()).getName());
     }
 
     @Test
@@ -189,12 +197,12 @@
         // Built with a GlobalContext over these settings, so that system.name() can read the home
         // name.
         ScopeContext scope = new ScopeContext(logger, new GlobalContext(settings, null), null);
-        assertTrue(ConditionUtil.evaluateCondition(logger, "system.hour() >= 0 && system.minute() < 60", scope));
-        // Worked example: "Salle à manger, x" becomes "SALLE_A_MANGER". The accent is dropped,
-        // spaces become underscores, letters are upper-cased and the text after the comma is left
-        // out.
-        assertEquals("SALLE_A_MANGER", scope.evaluateValue(logger, "system.toLabel('Salle à manger, x')"));
-        // system.name() must return the home name from the settings.
-        assertEquals(settings.getSettings().getJarvisHomeName(), scope.evaluateValue(logger, "system.name()"));
+        assertTrue("system.hour() and system.minute() must return a valid time",
+                ConditionUtil.evaluateCondition(logger, "system.hour() >= 0 && system.minute() < 60", scope));
+        assertEquals("system.toLabel must drop the accent, turn spaces into underscores, upper-case the letters"
+                + " and leave out the text after the comma",
+                "SALLE_A_MANGER", scope.evaluateValue(logger, "system.toLabel('Salle à manger, x')"));
+        assertEquals("system.name() must return the home name from the settings",
+                settings.getSettings().getJarvisHomeName(), scope.evaluateValue(logger, "system.name()"));
     }
 }
